The profile screen test picks a station and interests, then checks them only on the page where they were picked and in the stored record. It never opens the screen again afterwards, so a pick that is saved but not loaded back would go unnoticed. It also never picks a second station, so a save that wipes the other fields could slip through. After the picks, the test should confirm that a freshly opened screen shows the e-mail, address, station and interests. It should also confirm that changing the station again replaces only the station. All present checks must stay.

The end of this test is where its coverage thins out. The station is picked on the page held in `again`, the test waits for the name to appear in `tv_station` on that same page, and it compares `stationid` in the store. The interests follow the same pattern, ending with the comparison of `labelIds` to "1,3". Then the method closes, and nothing loads the screen afresh after either pick.

That leaves a real hole. A label that appears right after a pick may simply have been written into the view by the code that handled the pick. The store comparison shows that the value arrived, but not that the screen can turn a stored `stationid` or `labelIds` back into readable text. Only a page opened afterwards shows that, and the test's own comment already promises exactly this for the e-mail and address with its words "stored and shown again".

The second hole is about saves interfering with one another. The station is picked before the interests exist in the record, so that pick cannot reveal whether a station save wipes them. Suppose a station save cleared `labelIds`. Under the present lines the station goes in first, the interests are written after it, the store reads "1,3", and the test passes. With a second station pick placed after the interests, the same fault leaves something other than "1,3" in the record, and the final comparison fails.

So I want two more stages at the end of the existing scenario. The first opens the screen again and looks at all four edited fields. The second picks the station at index 0 on that page, checks the record, and opens the screen once more. I choose index 0 because the earlier pick uses index 1, so it is known to be a different entry, and any list long enough for the first pick has it too.

I considered a separate test method with its own login. It would have to repeat the whole setup to reach a record with every field filled, and whether the backend's store is fresh for each method is something I would have to check first. The class comment already says the one test runs in order and that later steps read earlier results, so continuing the same scenario suits it better.

Picking a station now happens twice, so it deserves a helper. `pickStation` takes the page and an index, waits until the list has more than that many entries, clicks the item, waits for the name and returns it. For index 1 the wait is still `size() > 1`, just as in the inline version, and for index 0 it becomes `size() > 0`. The first pick therefore behaves as before, and the comparison of its `stationid` stays directly below it.

The look at a reopened page also happens twice, so it gets a helper as well, `assertEditsShown`. It waits for the station and interests texts instead of asserting them at once. `open` only waits for the phone field to be non-empty, and the station name probably depends on the station list, which loads asynchronously. A plain assertion there could fail from timing alone. The e-mail and address are asserted directly, since a non-empty phone field is already taken as the sign that the profile has been bound.

The second pick needs its wait to mean something. When it starts, `tv_station` has just been seen to hold the earlier station's name, so waiting for the name at index 0 proves the label changed, provided the two stations have different names. After that, the record must hold the id of the entry at index 0 as a string, while `email` is still "chen.xm@example.com", `address` is still "杭州市西湖区" and `labelIds` is still "1,3". Comparing the record before reopening separates a lost value from a display that fails to load it.

One detail to confirm when running this is the queue of started activities. `open` takes the next intent recorded for the application, and the interests request just before it is taken through the `again` page's shadow. I expect that call to consume the same entry, leaving the navigation intent next in line. I also expect a fresh page to join the interests with a space, as "职场沟通 数据分析", because that is what the page shows after the picker returns. If either expectation is wrong, the new stage fails visibly.

The comments have to follow. The class comment lists what the helpers do, so it should mention picking a station and comparing the edited fields. The test's description should say that the picks are shown again and that another station replaces the first without touching the rest. No new imports are needed, because everything involved is already used in this class.

@@ -2,7 +2,8 @@
  * Drives the profile screen end to end against TestBackend's store. It logs in, opens the screen
  * through its ARouter route, and edits fields. It then checks both the stored user record and what
  * a reopened screen shows. The helpers open the page and wait until its phone field is filled,
- * find a shown TextView by exact text, and start whatever activity the application recorded next.
+ * pick a station, compare all edited fields of a page, find a shown TextView by exact text, and
+ * start whatever activity the application recorded next.
  * The single test must run in order, because later steps read the user JsonObject and the reopened
  * page from earlier ones.
  */
@@ -48,6 +49,31 @@
     }
 
     /**
+     * Picks the station at the given index of the list dialog, waits until the page shows it, and
+     * returns its name. Stations load asynchronously, so the list must first be long enough.
+     */
+    private static String pickStation(PersonMsgActivity page, int index) {
+        TestBackend.waitUntil(() -> page.stations.size() > index);
+        TestBackend.click(page, R.id.tv_station);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        String station = page.stations.get(index).getName();
+        TestBackend.waitUntil(() -> TestBackend.texts(page.findViewById(R.id.tv_station)).contains(station));
+        return station;
+    }
+
+    /**
+     * Checks every field the test edits on a freshly opened page. The station and the interests are
+     * waited for, because they may be filled in later than the phone field that open waits on.
+     */
+    private static void assertEditsShown(PersonMsgActivity page, String email, String address,
+                                         String station, String interests) {
+        assertEquals(email, ((EditText) page.findViewById(R.id.et_email)).getText().toString());
+        assertEquals(address, ((EditText) page.findViewById(R.id.et_address)).getText().toString());
+        TestBackend.waitUntil(() -> TestBackend.texts(page.findViewById(R.id.tv_station)).contains(station));
+        TestBackend.waitUntil(() -> TestBackend.texts(page.findViewById(R.id.tv_interest)).contains(interests));
+    }
+
+    /**
      * Searches the tree depth first and returns the first shown TextView whose whole text equals
      * the given text, or null if there is none. Leaf views fail the loop guard, so recursion stops
      * there, and isShown skips views under hidden parents.
@@ -71,7 +97,8 @@
 
     /**
      * The profile shows the server's values; an edited e-mail and address are stored and shown again;
-     * a picked station and interests are stored and shown; phone and certification open their screens.
+     * a picked station and interests are stored, shown, and shown again; another station replaces the
+     * first and leaves the other edits alone; phone and certification open their screens.
      */
     @Test
     public void editedInfoIsKept() {
@@ -104,12 +131,7 @@
         EmployeesActivity certification = started();
         TestBackend.waitUntil(() -> TestBackend.texts(certification.getWindow().getDecorView()).contains("提交认证"));
 
-        // Stations load asynchronously. Picking item 1 needs at least two entries to be present.
-        TestBackend.waitUntil(() -> again.stations.size() > 1);
-        TestBackend.click(again, R.id.tv_station);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        String station = again.stations.get(1).getName();
-        TestBackend.waitUntil(() -> TestBackend.texts(again.findViewById(R.id.tv_station)).contains(station));
+        String station = pickStation(again, 1);
         // The store keeps the station id as a string, so it is compared with the id's string form.
         assertEquals(String.valueOf(again.stations.get(1).getId()), user.get("stationid").getAsString());
 
@@ -130,5 +152,19 @@
         shadowOf(again).receiveResult(request.intent, shadowOf(interests).getResultCode(), shadowOf(interests).getResultIntent());
         TestBackend.waitUntil(() -> TestBackend.texts(again.findViewById(R.id.tv_interest)).contains("职场沟通 数据分析"));
         assertEquals("1,3", user.get("labelIds").getAsString());
+
+        // The labels above may come from the picks themselves. A new page has to build them from
+        // the stored profile.
+        PersonMsgActivity last = open();
+        assertEditsShown(last, "chen.xm@example.com", "杭州市西湖区", station, "职场沟通 数据分析");
+
+        // All four fields are stored by now, so this second pick shows whether saving a station
+        // touches any of the others.
+        String otherStation = pickStation(last, 0);
+        assertEquals(String.valueOf(last.stations.get(0).getId()), user.get("stationid").getAsString());
+        assertEquals("chen.xm@example.com", user.get("email").getAsString());
+        assertEquals("杭州市西湖区", user.get("address").getAsString());
+        assertEquals("1,3", user.get("labelIds").getAsString());
+        assertEditsShown(open(), "chen.xm@example.com", "杭州市西湖区", otherStation, "职场沟通 数据分析");
     }
 }
